The admin-side list check can read the request list before the admin has finished signing in: the second device signs in and builds the list at once, without the dashboard wait that drawer screens use. The helper also leaves the remembered user pointing at the employee. Sign-in should be waited for and recorded the same way everywhere.

When `adminList` is not already in the admin's session, it calls `newDevice()` and then `main = signIn(ADMIN)`. It builds `RequestListActivity` straight after that. `open` does more around `signIn`. It sets `this.user` and waits until `rcl_DashboardItem` has an adapter, and its comment says that wait is what makes sure sign-in has finished. So on the second device, the request list probably starts while the admin's login is still in flight. The later wait for rows then depends on timing rather than on a finished session. `adminList` also never updates `user`. After it runs, `user` still names the employee while `main` is the admin's dashboard. A later `open(null, ...)` would then run as the admin under the employee's label. A second `adminList` call would also needlessly start a third device.

I don't want to copy the three sign-in lines into `adminList`. I'll move them from `open` into one private method that records the user, signs in and waits for the dashboard, and have both `open` and `adminList` call it. That way the rule "signed in means the dashboard is up and `user` says who" lives in one place. It can't drift again if the wait condition changes. I'm keeping the reference comparison `user != ADMIN` as it is, because the tests pass the shared arrays themselves. With `user` now kept up to date, that comparison means what the field's comment claims.

Take the resignation test as an example. The employee signs in through `open(EMPLOYEE, ...)`, then `adminList("138", ...)` runs. Today the admin signs in on a new device, the list activity is built immediately, and `user` is still EMPLOYEE afterwards. With the change, the admin's dashboard adapter must appear before the list is built, and `user` becomes ADMIN. In `adminSendsAResignationForAnEmployee`, `user` is already ADMIN, so no new device is made, exactly as before.

The comments on the `user` field and on the comparison in `adminList` both describe the value as "last passed to open". They need rewording to say the user last signed in by either helper. No assertion changes. The existing tests that call `adminList` exercise the new wait, and a test that sends and then reads twice would now reuse the admin session.

@@ -247,20 +247,25 @@
 
     private MainActivity main;
     /**
-     * The user last passed to open; adminList compares it by reference with ADMIN to decide
-     * whether to switch devices.
+     * The user last signed in, by open or adminList; adminList compares it by reference with
+     * ADMIN to decide whether to switch devices.
      */
     private String[] user;
+
+    /** Signs the user in and waits for the dashboard, so main and user describe the live session. */
+    private void signInAndWait(String[] user) {
+        this.user = user;
+        main = signIn(user);
+        // Waiting for the dashboard's item list to get an adapter makes sure sign-in has
+        // finished before any other screen starts.
+        waitFor(() -> ((RecyclerView) main.findViewById(R.id.rcl_DashboardItem)).getAdapter() != null);
+    }
 
     /** Signs the user in (null: stays signed in) and opens the drawer child as DrawerExpandableRecycleAdapter does. */
     private SideDrawerActivity open(String[] user, String childId, String title) {
         // Null keeps the previous call's user and main, so an earlier call must have signed in.
         if (user != null) {
-            this.user = user;
-            main = signIn(user);
-            // Waiting for the dashboard's item list to get an adapter makes sure sign-in has
-            // finished before the drawer screen starts.
-            waitFor(() -> ((RecyclerView) main.findViewById(R.id.rcl_DashboardItem)).getAdapter() != null);
+            signInAndWait(user);
         }
         Intent intent = new Intent(main, SideDrawerActivity.class);
         intent.putExtra("child_item_id", childId);
@@ -275,11 +280,11 @@
 
     /** Signs the admin in (on another device unless signed in already) and opens the request list of that type, as the admin's tile does. */
     private String adminList(String moduleId, String name) throws Exception {
-        // A reference comparison: it holds only when open was last given the ADMIN array itself,
-        // and then the admin's session is reused.
+        // A reference comparison: it holds only when the ADMIN array itself was last signed in,
+        // by open or by an earlier adminList, and then the admin's session is reused.
         if (user != ADMIN) {
             newDevice();
-            main = signIn(ADMIN);
+            signInAndWait(ADMIN);
         }
         Intent intent = new Intent(main, RequestListActivity.class).putExtra("ModuleID", moduleId).putExtra("Request_Name", name);
         // Built directly with Robolectric, with the same extras the admin's tile passes.
